The subject list screen works, but its setup logic is hard to follow and partly wrong. The council-name handling repeats the same extras-or-preference block twice. In the English locale, when only the Arabic council name arrives in the intent, it overwrites the stored council name with an empty string, and the title loses its council part. The comment-count chain also keeps two counters that always move together and counts comments with a loop that only reproduces the list size. Each locale's name should be resolved once and the stored name kept intact, with identical behaviour otherwise.

The setup in onCreate reads the meeting name and both council names from the intent extras, falling back to shared preferences. For the meeting name this is simple: an extra present is stored, otherwise the stored value is used. The council names, though, are handled by two nearly identical blocks, one keyed on councilNameAr and one on councilNameEn. Each branch ends in the same locale test that decides which field to fill from the preference or which value to write to it. The title then repeats the locale test once more to pick the council name.

The duplication is not just noise. Because each block writes the preference whenever its own extra is present, the first block can run before councilNameEn has any value. In the English locale with a councilNameAr extra, the first block calls setCouncilName with councilNameEn, which is still the empty string from the field initialiser. The second block then finds no councilNameEn extra, takes the English fallback path, and reads that same preference back, now empty. The stored English council name is lost, and the title ends with a dash and nothing after it.

Take meeting name "Board 4", English locale, a councilNameAr extra of "X", no councilNameEn extra, and "Finance" in the preference. Today the result is councilNameAr "X", councilNameEn "", a stored council name of "", and the title "Board 4 - ". After the rewrite it is councilNameAr "X", councilNameEn "Finance", an untouched preference, and the title "Board 4 - Finance".

I check the other combinations so I change nothing else. In Arabic with the Arabic extra, both paths store that extra and show it. In Arabic without it, the name comes from the preference, and the old second block only wrote back the value it had just read. In English with the English extra, the old code ends by storing it, whatever the first block did. In English with neither extra, the preference fills councilNameEn. The foreign-locale field always ends as its own extra or the empty string. So the new rule is: each field takes its extra when present. The current locale's extra, if present, is written to the preference. If it is missing, the current locale's field comes from the preference. This matches the old results everywhere except the English, Arabic-extra-only case, which is the flaw described above.

I put that rule into one private method that takes the extras bundle, so onCreate shows the order of steps and not the branching. The existing comment about the single stored council name moves onto that method and is reworded to match. The title becomes one setText call with a conditional on LocaleUtils.isArabic(), using the same "meeting - council" shape as now.

The method takes a Bundle rather than calling getIntent().getExtras() itself. onCreate currently calls getIntent().getExtras() afresh for every field: meeting name, both council names, MeetingId and meetingStatus. I fetch the bundle once into a local and use it for all of them. The note that getExtras() must not be null stays where it is, since the local is dereferenced straight away, exactly as before. getInt still yields 0 for a missing MeetingId, so that comment stays true.

The second area is the comment-count chain. getCommentsNumber adds a count to commentNumber and then decides whether to fetch the next subject or build the adapter. Both branches of its if append one value and bump subjectIndex and size by one. In the non-empty branch, j is incremented once per element, so it always equals getGetSubjectCommentsResult().size(). The empty branch adds 0, which is the same size. So the whole if collapses to appending the comment list's size and advancing subjectIndex once.

The size field only ever equals subjectIndex + 1. It starts at 1 beside a subjectIndex of 0 and moves in lockstep with it. The continuation test, objSubjects.size() >= size, is therefore exactly subjectIndex < objSubjects.size(), and I write it that way. The field and its half of the doc comment on subjectIndex go away. It is package-private state of an activity, and nothing outside this class has any reason to read it, though that is inference rather than something I can point to.

The expression mData.getGetMeetingsMembersSubjectsResult().getObjSubjects() is repeated to get the subject count and to get the id at an index. I give those two reads small private helpers on mData. The first subject request in the subjects observer can use the same id helper, because mData has just been set to subjectListData at the top of that observer, so the value is the same. I keep the get(0) != null check there as it is. I considered a helper that takes a position and issues the request, but getCommentsNumber already takes an id and its caller list is short, so an id lookup is the smaller step.

For 3 subjects with 0, 4 and 2 comments, the old chain yields commentNumber [0, 4, 2], with subjectIndex ending at 3 and size at 4. 3 >= 4 is false, so the adapter is built. The new chain appends 0, 4 and 2 from the list sizes, and subjectIndex ends at 3. 3 < 3 is false, so the adapter is built with the same three counts and the same requests in the same order. A single subject with no comments gives [0] both ways, and the adapter is built after one request.

The else branch that builds the adapter also calls setUpViews again. That re-finds rvSubjects, which is already bound in onCreate, and replaces the vertical LinearLayoutManager with another identical one before setAdapter. Dropping the call leaves the RecyclerView with the manager and fixed-size flag from onCreate, so the list looks the same. I note in the comment there that the view is already prepared.

I leave the repeated ViewModelProvider lookup and re-observing in getCommentsNumber alone. Its comment describes that behaviour, and changing how observers are registered depends on how CommentViewModel.init sets up its LiveData, which still has to be checked. onSubjectItemClick also repeats the get(position) chain. Hoisting it would mean naming the subject element type in a local, and that type is not written anywhere in this class, so I keep that method as it is.

Callers are unaffected. MeetingOptions and SubjectDetails both start this activity with an intent, and the extra keys read here — MeetingName, councilNameAr, councilNameEn, MeetingId and meetingStatus — keep their names and meaning. The preference is still written through setCouncilName and setMeetingName, with the same values in every case except the one that used to write the empty string.

A test should cover the four combinations of council extras in each locale and assert the title text and the stored council name. The English, Arabic-extra-only case should expect the stored English name in the title and an unchanged preference. For the counts, a faked subject reply with several subjects and comment lists of varied length, including an empty one, should produce a count list matching the list sizes in subject order, with the adapter set once after the last reply.

@@ -58,11 +58,9 @@
     SubjectListData mData = new SubjectListData();
 
     /**
-     * subjectIndex is the position of the next subject whose count is awaited, and size is kept
-     * one above it.
+     * subjectIndex is the position of the next subject whose count is awaited.
      */
     int subjectIndex = 0;
-    int size = 1;
     String commentStatus = "", councilNameAr = "", councilNameEn = "", meetingName = "";
 
     @Override
@@ -78,57 +76,29 @@
 
         // getExtras() must not be null here. A name in the extras is also stored in shared
         // preferences, and without one the stored name is used.
-        if (getIntent().getExtras().getString("MeetingName") != null) {
-            meetingName = getIntent().getExtras().getString("MeetingName");
+        Bundle extras = getIntent().getExtras();
+        if (extras.getString("MeetingName") != null) {
+            meetingName = extras.getString("MeetingName");
             KSUSharedPref.setMeetingName(this, meetingName);
         } else {
             meetingName = KSUSharedPref.getMeetingName(this);
 
         }
 
-        // The shared preference holds one council name, the one for the current locale, and on the
-        // fallback path it fills only that locale's field.
-        if (getIntent().getExtras().getString("councilNameAr") != null) {
-            councilNameAr = getIntent().getExtras().getString("councilNameAr");
-
-            if (LocaleUtils.isArabic())
-                KSUSharedPref.setCouncilName(this, councilNameAr);
-            else
-                KSUSharedPref.setCouncilName(this, councilNameEn);
-        } else
-            if (LocaleUtils.isArabic())
-                councilNameAr = KSUSharedPref.getCouncilName(this);
-            else
-                councilNameEn = KSUSharedPref.getCouncilName(this);
-
-        if (getIntent().getExtras().getString("councilNameEn") != null) {
-            councilNameEn = getIntent().getExtras().getString("councilNameEn");
-
-            if (LocaleUtils.isArabic())
-                KSUSharedPref.setCouncilName(this, councilNameAr);
-            else
-                KSUSharedPref.setCouncilName(this, councilNameEn);
-        } else
-            if (LocaleUtils.isArabic())
-                councilNameAr = KSUSharedPref.getCouncilName(this);
-            else
-                councilNameEn = KSUSharedPref.getCouncilName(this);
+        readCouncilNames(extras);
         // The title bar reads as meeting name, a dash, then the council name in the current
         // locale, so "Board 4" and "Finance" give "Board 4 - Finance".
-        if (LocaleUtils.isArabic())
-            tvTitleBar.setText(meetingName+" - "+councilNameAr);
-        else
-            tvTitleBar.setText(meetingName+" - "+councilNameEn);
+        tvTitleBar.setText(meetingName+" - "+(LocaleUtils.isArabic() ? councilNameAr : councilNameEn));
 
 
 
         mViewModel = new ViewModelProvider(this).get(SubjectViewModel.class);
 
         // getInt yields 0 when MeetingId is absent, and that 0 is then sent as the meeting id.
-        meetingId = getIntent().getExtras().getInt("MeetingId");
-
-        if (getIntent().getExtras().getString("meetingStatus") != null)
-            meetingStatus = getIntent().getExtras().getString("meetingStatus");
+        meetingId = extras.getInt("MeetingId");
+
+        if (extras.getString("meetingStatus") != null)
+            meetingStatus = extras.getString("meetingStatus");
 
         // The subjects request goes out in init, and the observer fires once the repository sets a
         // value.
@@ -151,9 +121,7 @@
 
                         // subjectIndex is 0 on the first result, so this is the first subject; the rest
                         // are fetched one by one from getCommentsNumber.
-                        int subjectId = subjectListData.getGetMeetingsMembersSubjectsResult().getObjSubjects().get(subjectIndex).getId();
-
-                        getCommentsNumber(subjectId);
+                        getCommentsNumber(subjectIdAt(subjectIndex));
                     }
 
                 }
@@ -173,38 +141,18 @@
         commentViewModel.getCommentList().observe(this, new Observer<CommentData>() {
             @Override
             public void onChanged(CommentData commentData) {
-                // Both branches append one count and advance subjectIndex and size by one, which
-                // keeps size at subjectIndex + 1.
-                if (commentData.getGetSubjectCommentsResult().size() == 0) {
-                    commentNumber.add(0);
-                    subjectIndex++;
-                    size++;
+                // One count per subject, in subject order: 4 comments give 4, none gives 0.
+                commentNumber.add(commentData.getGetSubjectCommentsResult().size());
+                subjectIndex++;
+
+                // With 3 subjects: after the first result subjectIndex=1, 1 < 3, fetch index 1;
+                // after the third subjectIndex=3, so the adapter is built with 3 counts.
+                if (subjectIndex < subjectCount()) {
+                    getCommentsNumber(subjectIdAt(subjectIndex));
                 } else {
-                    int j = 0;
-                    // The loop runs once per comment, so j ends equal to the list size: 4 comments
-                    // give 4.
-                    for (int i = 0; i < commentData.getGetSubjectCommentsResult().size(); i++) {
-                        j++;
-                    }
-
-                    commentNumber.add(j);
-                    subjectIndex++;
-                    size++;
-                }
-
-
-                // size always stays subjectIndex + 1, so this holds while index subjectIndex is within
-                // the list. With 3 subjects: after the first result subjectIndex=1, size=2, fetch index 1;
-                // after the third subjectIndex=3, size=4, 3 < 4, so the adapter is built with 3 counts.
-                if (mData.getGetMeetingsMembersSubjectsResult().getObjSubjects().size() >= size) {
-
-                    int subjectId = mData.getGetMeetingsMembersSubjectsResult().getObjSubjects().get(subjectIndex).getId();
-
-                    getCommentsNumber(subjectId);
-                } else {
 
                     // The adapter is built only here, once the count list covers every subject.
-                    setUpViews();
+                    // rvSubjects and its layout manager are already set up in onCreate.
                     adapter = new SubjectAdapter(SubjectList.this, mData, commentNumber, SubjectList.this);
                     rvSubjects.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -213,6 +161,42 @@
             }
         });
 
+    }
+
+    /**
+     * Number of subjects in the latest subject reply.
+     */
+    private int subjectCount() {
+        return mData.getGetMeetingsMembersSubjectsResult().getObjSubjects().size();
+    }
+
+    /**
+     * Id of the subject at the given position in the latest subject reply.
+     */
+    private int subjectIdAt(int index) {
+        return mData.getGetMeetingsMembersSubjectsResult().getObjSubjects().get(index).getId();
+    }
+
+    /**
+     * Each council name is taken from its extra when present. The shared preference holds one
+     * council name, the one for the current locale: that locale's extra is stored in it, and
+     * without that extra the stored name fills only that locale's field.
+     */
+    private void readCouncilNames(Bundle extras) {
+        String extraAr = extras.getString("councilNameAr");
+        String extraEn = extras.getString("councilNameEn");
+        if (extraAr != null)
+            councilNameAr = extraAr;
+        if (extraEn != null)
+            councilNameEn = extraEn;
+
+        String localeName = LocaleUtils.isArabic() ? extraAr : extraEn;
+        if (localeName != null)
+            KSUSharedPref.setCouncilName(this, localeName);
+        else if (LocaleUtils.isArabic())
+            councilNameAr = KSUSharedPref.getCouncilName(this);
+        else
+            councilNameEn = KSUSharedPref.getCouncilName(this);
     }
 
     /**
